The success and failure callbacks of the Weex page each carry their own copy of the steps that end the wait for a render. Those steps should exist once, so that the two outcomes cannot drift apart and let a timeout report after a result. What users see must stay the same.

Both onRenderSuccess and onException open with the same work after their MethodBeat.i call: set renderDone to true, then cancel timeoutTimer if it is not null. The only difference is that one writes this.renderDone and the other plain renderDone, which is the same field. The rule behind it, that a render with a result must no longer time out, is therefore written twice, and a change to one callback could easily miss the other.

I want one private method, settleRenderResult, that holds the flag, the null check and the cancel, with each callback calling it at the point where its copy stands now. I stop there on purpose. Hiding the progress bar looks like a candidate too, but in these lines only onRenderSuccess does it directly, while onException goes straight to handleError. Moving it would alter the failure path for no gain. The new method also has no MethodBeat pair: each callback has its own number, such as 28385, and I would have to make one up that might clash with a number used elsewhere.

Order matters. The flag has to be set before the cancel, and both before handleError, so that a countdown ending late finds the render already settled. The timer's own check of renderDone is probably what relies on this. The null check stays, since timeoutTimer may not have been created when a callback arrives.

Take onException with errCode "404" and msg "not found". Today renderDone becomes true, a running timer is cancelled, and handleError receives "404" and "not found"; afterwards exactly the same happens in the same order. With timeoutTimer null, onRenderSuccess still sets renderDone to true, skips the cancel and goes on to hide the progress bar, before and after. A test should call each callback once with a timer and once without, and check the flag, the cancel, and that the error arguments arrive unchanged.

@@ -100,11 +100,7 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         MethodBeat.i(28384);
-        // With renderDone set, a later timer onFinish skips the timeout error.
-        this.renderDone = true;
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
-        }
+        settleRenderResult();
         progressBar.setVisibility(View.GONE);
         // Reads the inherited weexInstance field, not the instance parameter; a missing root
         // component is skipped.
@@ -119,12 +115,20 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         MethodBeat.i(28385);
         // Marked done as well, so the timeout cannot raise a second error after this one.
+        settleRenderResult();
+        handleError(errCode, msg);
+        MethodBeat.o(28385);
+    }
+
+    /**
+     * Ends the wait for a render result, whether it succeeded or failed.
+     */
+    private void settleRenderResult() {
+        // With renderDone set, a later timer onFinish skips the timeout error.
         renderDone = true;
         if (null != timeoutTimer) {
             timeoutTimer.cancel();
         }
-        handleError(errCode, msg);
-        MethodBeat.o(28385);
     }
 
     @Override
